The caption track can only answer "what is showing at this position". A caller that wants to keep the overlay current has to ask again and again, often every frame, even though caption text changes only a handful of times per minute. Each query scans every line of both languages. Add a way to ask, for a playback position, when the shown caption can next change. The answer must be in playback time, so it already accounts for the caption offset, and it must say clearly when nothing more will change. The caller can then refresh only at that moment.

Today CaptionTrack exposes `at(long positionMs)`, which adds `offset` to the position and runs `lineAt` over the Chinese list and the English list. `lineAt` walks every line. It keeps the covering line, the most recently ended line and the earliest upcoming start, then applies the `MAX_GAP_MS` bridge. Nothing in the class tells a caller how long the answer it just got will stay valid. The main activity passes `captions.at(frozenFramePosition)` to its screen, and the track offers no time hint. So a caller that keeps captions in sync probably has to re-query on every frame or on a fixed timer. Both choices are wasteful: the text stays the same for seconds at a time. A coarse timer also lags behind the real cue boundaries.

The missing piece is a query for the next playback position at which `at` may return something different. To answer it honestly I first have to pin down when the output of `lineAt` can change as `adjusted` grows. Every comparison in `lineAt` that involves `adjusted` is against a line's `start` or `end`: `line.start > adjusted` and `line.end > adjusted`. The gap test `nextStart - previous.end <= MAX_GAP_MS` compares two stored values and a constant, and `adjusted` does not appear in it. The only moments that can flip anything are therefore the ones where `adjusted` reaches some line's start or some line's end. Between two such values every branch takes the same path, so the text is constant. The `dual` flag changes only in `replace` and `clear`. So the set of all starts and ends across both lists is a complete list of the points where the shown cue can change.

It is not an exact list, and I want the documentation to say so. The bridge means a line's end is sometimes not a visible change. Take a line that ends at 5000 with the next line starting at 5150. At 5000 the covering line becomes the "previous" line, and since the gap is 150, which is at most 200, `lineAt` still returns the same text. A caller that refreshes at 5000 gets the same answer. Because `at` keeps one cached `Cue` and returns that same object while zh, en and dual are unchanged, such a refresh is cheap and the screen can tell nothing changed by identity alone. I would rather report a spare point than miss a real one. The contract becomes "the next position at which the cue may change, never later than the real change".

I could make the answer exact by probing each candidate point with `lineAt` until the text differs. That calls the linear scan once per candidate, which for a long subtitle file costs far more than the polling it is meant to replace. The conservative version is simple and provably never late, so I take it.

For speed, I don't want the new query to scan the lines either. All the candidate points are fixed once `replace` has built the two lists. So I compute them there: gather every start and end from both lists into one `long` array, sort it, and squeeze out duplicates. The query then becomes a binary search for the first value strictly greater than the adjusted position. `java.util.Arrays` gives both `sort` and `binarySearch` for primitive longs. That is one new import, and it avoids boxing into a sorted collection.

The strictness matters. At exactly `adjusted == start`, `lineAt` already treats the line as covering (`start <= t`). At exactly `adjusted == end` it already treats it as ended. So a boundary equal to the current adjusted position has already been applied, and the answer must be the next one after it. With deduplicated values, `Arrays.binarySearch` returning a non-negative index means an exact hit, and the answer is the element after it. A negative result `-(insertion point) - 1` means the insertion point itself is the first larger element. In both cases an index past the end means there is nothing left.

The result has to be in playback time, not caption time, because callers hold player positions. So I subtract `offset` from the found boundary. Since the boundary is greater than `offset + positionMs`, the result is always greater than `positionMs`. A caller can never be told to refresh at or before the position it asked about. For "nothing more will change" I use `Long.MAX_VALUE`, the same sentinel `lineAt` already uses for "no upcoming start". A real boundary minus the offset cannot produce it in practice, and it sorts naturally as "never" if a caller takes the minimum with other deadlines.

An example under the offset case the track already supports: a status with `"offset":10` and one cue from 11 s to 13 s with zh "一". `replace` stores a line from 11000 to 13000 and, with the new code, boundaries of 11000 and 13000. Today `at(1_500)` gives "一" and that is all a caller learns. With the new query, asking at 500 gives an adjusted 10500, so the first boundary above it is 11000 and the answer is 1000. Asking at 1500 gives 3000, when the line ends. Asking at 3000 gives an adjusted 13000, an exact hit on the last boundary, so the answer is `Long.MAX_VALUE`. That matches `at` returning null from then on.

State handling has to follow the existing lifecycle. `clear` resets lists, offset, dual and the cached cue, so it must also drop the boundaries back to an empty array. `replace` calls `clear` on its early path: missing or empty captions, or mode "off". That path therefore gets an empty boundary array for free, and the query answers `Long.MAX_VALUE`. On the normal path I rebuild the boundaries after both lists are filled, alongside the `dual` computation. That way mode filtering is respected: in "en" mode the Chinese lines never enter the lists, so their times do not produce spurious refresh points. A list where every cue was skipped, for instance by the `end <= start` rounding guard, produces an empty array, which is correct.

I keep one shared empty array constant rather than allocating a new one on every `clear`. The field starts at that constant, so a freshly constructed track answers sensibly before any `replace`. Nothing in `at`, `lineAt`, `isEmpty` or the `Cue` and `Line` classes changes. The cached-cue behaviour, the null return and the filtering rules stay exactly as they are, and every existing call keeps compiling and behaving the same.

The file's header comment describes the class method by method, so it needs a sentence for the new query. The javadoc on the new method has to state the three points a caller relies on: the time is in playback milliseconds, the value may be a point where the text turns out unchanged, and `Long.MAX_VALUE` means no further change.

Tests should pin down several cases. The strict "after" rule: querying exactly at a boundary returns the following boundary. The offset conversion, using the 11–13 s cue with a 10 s offset as above. The `Long.MAX_VALUE` result after the last end and for an empty or "off" track. That a bridged end still appears as a boundary while `at` returns the same object across it. And that a language filtered out by the subtitle mode contributes no boundaries, for example an "en" track whose only Chinese-only cue yields `Long.MAX_VALUE`.

@@ -3,11 +3,14 @@
  * showing at a playback position. replace rebuilds both lists from the "captions" array, filtered
  * by subtitle mode. It also sets the offset added to every query and the dual flag. at picks the
  * current line from each list and returns one cached Cue while nothing changes, so repeated calls
- * for the same text return the same object. clear resets everything, including the cached cue.
+ * for the same text return the same object. nextChange reports the next playback position at
+ * which at may return a different cue, so callers can refresh then instead of polling. clear
+ * resets everything, including the cached cue.
  */
 package io.lannolor.tv;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +27,12 @@
     private final ArrayList<Line> chinese = new ArrayList<>();
     private final ArrayList<Line> english = new ArrayList<>();
     private Cue shown;
+    private static final long[] NO_EDGES = new long[0];
+    /**
+     * Every start and end of both lists, sorted and without duplicates. The text of either list
+     * can only change when the adjusted position reaches one of these values.
+     */
+    private long[] edges = NO_EDGES;
 
     void clear() {
         chinese.clear();
@@ -31,6 +40,7 @@
         offset = 0;
         dual = false;
         shown = null;
+        edges = NO_EDGES;
     }
 
     /**
@@ -77,10 +87,31 @@
         // when both lists have lines.
         dual = mode.equals("dual") && status.optBoolean(
                 "subtitleDual", !chinese.isEmpty() && !english.isEmpty());
+        edges = edgesOf(chinese, english);
     }
 
     boolean isEmpty() {
         return chinese.isEmpty() && english.isEmpty();
+    }
+
+    private static int addEdges(ArrayList<Line> lines, long[] into, int count) {
+        for (int i = 0; i < lines.size(); i++) {
+            final Line line = lines.get(i);
+            into[count++] = line.start;
+            into[count++] = line.end;
+        }
+        return count;
+    }
+
+    private static long[] edgesOf(ArrayList<Line> first, ArrayList<Line> second) {
+        final long[] all = new long[2 * (first.size() + second.size())];
+        addEdges(second, all, addEdges(first, all, 0));
+        Arrays.sort(all);
+        int unique = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (unique == 0 || all[i] != all[unique - 1]) all[unique++] = all[i];
+        }
+        return Arrays.copyOf(all, unique);
     }
 
     /**
@@ -125,6 +156,20 @@
         return shown;
     }
 
+    /**
+     * Returns the earliest playback position, in the same ms as at, after positionMs at which at
+     * may return a different cue, or Long.MAX_VALUE when nothing will change any more. The value
+     * is never later than a real change, but it can be a point where the text stays the same,
+     * such as the end of a line bridged across a short gap; at then returns the same Cue.
+     */
+    long nextChange(long positionMs) {
+        final long adjusted = offset + positionMs;
+        // A match means that edge is already applied; otherwise this is the insertion point.
+        int index = Arrays.binarySearch(edges, adjusted);
+        index = index >= 0 ? index + 1 : -index - 1;
+        return index < edges.length ? edges[index] - offset : Long.MAX_VALUE;
+    }
+
     static final class Cue {
         final String zh;
         final String en;
